The attendance summary screen puts a share menu in its toolbar, but the screen gives the items in that menu nothing to do, so a teacher who taps share gets no summary out of it. Tapping share should offer the summary on screen to other apps as plain text: the summary's title first, then one line per row, covering every row of the list and not only those scrolled into view. Menu items that come from elsewhere must keep working as they do now, and the title and list on the screen itself must look the same.

The options menu callback does one thing today: it inflates menu_share into the menu it is given. No listener is attached to what was inflated, so as far as this callback goes the items are decoration. A superclass could in principle react to them, but it would have no obvious way to know about this screen's rows, so I treat the action as missing here. Whether a shared handler for the same items exists still has to be checked, because my listener will consume the tap before such a handler sees it.

What a teacher would want to send is what the screen presents: which summary this is, and its rows. Plain text suits that best. A picture of the list would need a file to be written and a provider to expose it to other apps, which is a lot of machinery for something mostly pasted into a message. A text/plain send intent with a chooser needs only the platform.

The first question is how to recognise the share items. I do not want to guess the id of an item inside menu_share, and I do not want to put an action on items the activity or another fragment contributed. So I note the items already in the menu before inflating, and afterwards give the listener only to items that were not among them. Counting the items beforehand and starting from that index looks simpler, but a menu can order its items by category and order, so a new item may land ahead of an old one. Comparing the items themselves avoids that. If menu_share holds more than one item, each of them shares; given its name I expect a single one.

The title comes from the "Summary Type" argument, which onCreateView reads inline just before setting it on the toolbar. The share text needs the same value, so I move that lookup into a small helper, summaryType(), and call it from both places. The result for the toolbar is unchanged: null when there are no arguments or no such entry, otherwise the string. Reading the title back from the toolbar is the other choice, but the toolbar is looked up through m1() and is probably shared with other screens, so the argument is the sounder source.

The rows are the harder part. Walking the children of the RecyclerView would be the shortest route, yet a RecyclerView keeps only the rows near the viewport, so a long list would be cut off without any sign of it. Instead I go through the adapter: for each position I create a holder, bind it and read the text from its views. That uses only the public adapter methods and does not depend on what SummaryAdapter keeps inside. It costs one inflation per row on a tap, which is acceptable for a list of classes or subjects.

One trap is data binding. If the row layouts are bound through it, values set during binding may not reach the text views until the next frame, and a row that is never attached would be read too early. After binding I therefore look for a binding on the row's root view and run its pending bindings at once. If the rows do not use data binding, the lookup gives null and nothing happens.

Collecting the text is a recursive walk. A view that is not visible is skipped together with everything inside it, since the shared text should match what a reader of the screen sees. A text view gives one cell, and any other view group is searched in child order. I keep empty cells on purpose: the cells are joined with tabs, and dropping an empty one would shift the later values of that row into the wrong column.

Take a screen opened with "Class Wise Att. Summary" and suppose its first row shows two visible texts, "One" and "20", plus a hidden label. Today a tap on share reaches no listener from this callback and produces no text. With the change the chooser opens, and the text begins with the line "Class Wise Att. Summary", followed by a line holding "One", a tab and "20". The hidden label does not appear. The class-wise list is expected to have 16 rows, so that summary becomes 17 lines, each ending in a newline.

Now take a fragment without arguments. The toolbar receives null today and still does. The shared text then has no title line and starts directly with the first row, instead of with the word "null", and the chooser and subject also receive null, which the platform accepts. If the adapter has no rows, the text is the title alone, which is honest about what the screen contains.

The subject-wise summary also shows a horizontal scroller. I leave its content out of the shared text. It probably offers the subjects to move between, and listing all of them above the rows could suggest that the rows cover every subject. The title still says which kind of summary was sent.

Existing callers should not notice anything. The public fields binding and classWiseAttSummaryAdapter keep their names and roles, and the new methods are all private. The binding and adapter are read at the moment of the tap and not when the menu is built, so the order in which menu and view come into being does not matter, and after the view is rebuilt the share uses the current adapter. The chooser is started from the list's own context, which should be the activity's, since the layout inflater handed to the fragment probably comes from there.

A test should open the class-wise summary, perform the share item, and check that a chooser is started around a text/plain send intent whose text has the title and 16 rows. It should do so with a window too short to show all rows, since that is the case a walk over the attached children would get wrong. A second test should put an item with its own listener in the menu before the callback runs and check that this listener still fires. A row with an empty cell is worth pinning as well, so that the columns stay in place.

@@ -3,16 +3,21 @@
  * "Summary Type" fragment argument. onCreateView inflates the layout and stores the binding, then
  * sets the title. It shows the horizontal scroller only for the subject-wise summary and attaches
  * a new SummaryAdapter with a no-op listener to a vertical RecyclerView. The options menu gets the
- * share menu, and I0 calls v1(true) after the superclass.
+ * share menu, whose items send the title and every row to other apps as plain text, and I0 calls
+ * v1(true) after the superclass.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,9 @@
 import app.attendance.summary.adapter.SummaryAdapter;
 import app.databinding.ScrollableListBinding;
 import app.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +56,7 @@
         this.binding = scrollableListBinding;
         // Looked up by id on m1() on each view creation; the title is set even when it is null.
         Toolbar toolbar = (Toolbar) m1().findViewById(dynamic.school.yugJyotiAca.R.id.toolbar);
-        Bundle bundle2 = getArguments();
-        // Null when the fragment has no arguments or no "Summary Type" entry.
-        String str = bundle2 != null ? bundle2.getString("Summary Type") : null;
+        String str = summaryType();
         toolbar.setTitle(str);
         ScrollableListBinding scrollableListBinding2 = this.binding;
         if (scrollableListBinding2 != null) {
@@ -96,8 +102,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
-        // Adds menu_share's items to the menu passed in.
+        List<MenuItem> otherItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            otherItems.add(menu.getItem(i));
+        }
+        // Adds menu_share's items to the menu passed in. Only these get the share action; items
+        // that were there before keep their own.
         menuInflater.inflate(dynamic.school.yugJyotiAca.R.menu.menu_share, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!otherItems.contains(menuItem)) {
+                menuItem.setOnMenuItemClickListener(item -> shareSummary());
+            }
+        }
     }
 
     @Override
@@ -105,4 +122,59 @@
         super.I0(bundle);
         v1(true);
     }
+
+    /**
+     * Null when the fragment has no arguments or no "Summary Type" entry.
+     */
+    private String summaryType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("Summary Type") : null;
+    }
+
+    private boolean shareSummary() {
+        String title = summaryType();
+        RecyclerView recyclerView = this.binding.recyclerView;
+        StringBuilder text = new StringBuilder(title != null ? title + "\n" : "");
+        appendRows(this.classWiseAttSummaryAdapter, recyclerView, text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        recyclerView.getContext().startActivity(Intent.createChooser(intent, title));
+        // Marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Binds every row off screen, because the RecyclerView itself only holds the rows near the
+     * viewport, and appends one tab-separated line per row.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void appendRows(RecyclerView.Adapter<VH> adapter, ViewGroup parent, StringBuilder text) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ViewDataBinding rowBinding = DataBindingUtil.findBinding(holder.itemView);
+            if (rowBinding != null) {
+                rowBinding.executePendingBindings();
+            }
+            List<String> cells = new ArrayList<>();
+            collectCells(holder.itemView, cells);
+            text.append(TextUtils.join("\t", cells)).append('\n');
+        }
+    }
+
+    private static void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty cells stay in, so that later values keep their column.
+            cells.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectCells(viewGroup.getChildAt(i), cells);
+            }
+        }
+    }
 }
